When a student opens the past-answers screen and there is nothing to list, the screen says nothing about it. An empty list goes to the same list view as a full one, so only the title bar is left above a blank area, which can look like a failed load.

Please show a short centred message in Chinese saying there are no past answers yet whenever the screen has no answers to show, including when it receives no usable list at all. With at least one answer, the screen should stay as it is today, and callers should not need to change.

The screen has one job, which is to show the past answers it is handed. Today initData does that by calling initRecyclerView unconditionally. Nothing on the way asks whether there is anything to show, so a list of ten answers and a list of none take exactly the same path.

The cause sits in two steps. In initBuddleParams the extra under "103" is accepted if it is a List of any length, and for anything else mHistoryList stays null; the comment there says outright that the null then goes to the adapter as is. initData does not tell these cases apart either. The screen therefore has three possible inputs, a filled list, an empty list and no list, and only the first has a presentation designed for it.

Take an empty ArrayList as the first example. It passes the instanceof check, mHistoryList becomes that list with size 0, and initRecyclerView runs. The adapter probably reports no rows, so the student sees a title and blank space. With the new branch, the size check finds the list empty, the RecyclerView is set to GONE, and the text 暂无历史作答 appears in the middle of the content area. A list with two entries fails neither part of the check, so initRecyclerView is called just as it is now.

The second example is a missing extra, which getSerializableExtra returns as null. The instanceof test is false and mHistoryList remains null. Today that null reaches the adapter, and what happens next depends on how the adapter counts its items, which would have to be checked there. Under the new condition the null never gets that far, because the screen shows the same message as for an empty list. This is reachable in principle: H5QuestionPager passes mParseInfo.getHistory() straight through with a cast to Serializable, and a cast lets null pass. The pagers probably offer the entry only when there is history, but the screen should not have to rely on that.

I considered giving the wrong-type case its own wording, something like a loading failure. I decide against it because a null extra most likely just means there is no history, and the student can do nothing different in either case. The price is that a caller passing a non-List object by mistake gets a polite message instead of a more obvious symptom. I accept that, and the comment in initBuddleParams has to say so, since its present sentence about handing null to the adapter stops being true.

The decision belongs in initData, because that is the point where the list has been read and the views are about to be filled. Putting it in start instead, by refusing to open the screen for an empty list, would leave a tap with no visible effect and would change what every caller gets. Teaching the adapter to render a special empty row is another option, but it mixes a screen-level message into something that otherwise deals with answers, and it reaches beyond this class for a small gain.

For the message itself I build a TextView in code and attach it with addContentView. That keeps the work in this class, with no new layout entry and no assumption about which kind of parent holds the RecyclerView. The content area that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity are the right ones. I use WRAP_CONTENT in both directions so the view is only as large as its text and does not lie across the title bar, where a full-size overlay would be a needless risk to reason about.

The RecyclerView goes to GONE and not INVISIBLE. In this branch it receives neither a layout manager nor an adapter, and a RecyclerView that is still laid out without an adapter complains in the log. GONE takes it out of layout altogether. The text, its colour and its size become constants at the top of the class. The wording is a Chinese literal and not a string resource, since a resource would mean touching another file for one short message.

Nothing needs to undo the empty state. The list is read from the intent once per creation and the branch is chosen straight afterwards, so the message and the rows can never be needed in the same instance. If the activity is recreated, the same intent leads to the same branch again. Callers keep the same extras and the same call, and the only difference they can notice is the message where the blank area used to be.

A test should launch the screen with an empty list and check that the message is displayed and the RecyclerView is gone, then do the same with the "103" extra absent. A third case with a single entry matters most as a guard: it should find the RecyclerView visible with an adapter attached and no message anywhere. One entry is the boundary, so an off-by-one in the condition would surface there first.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of past answers. start passes the list under "103" and a type string under "100".
  * onCreate reads both back, sets the title bar, and hands them to HistoryAnswerAdapter in a
- * RecyclerView with a linear layout.
+ * RecyclerView with a linear layout. When there are no answers to list, a centred message is shown
+ * in place of the RecyclerView.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +33,11 @@
  */
 
 public class HistoryAnswerActivity extends XesActivity {
+
+    /** 无历史作答时的提示文案 */
+    private static final String EMPTY_TEXT = "暂无历史作答";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
 
     List<History> mHistoryList;
     String mType;
@@ -64,8 +76,8 @@
     private void initBuddleParams() {
         Serializable serializable = getIntent().getSerializableExtra("103");
         // Only checks that the extra is a List; the cast is unchecked, so elements are treated as
-        // History without verification. For a non-List extra, mHistoryList stays null and is
-        // passed to the adapter as is.
+        // History without verification. For a non-List extra, mHistoryList stays null, and
+        // initData then shows the same message as for an empty list.
         if (serializable instanceof List) {
             mHistoryList = (List<History>) serializable;
         }
@@ -85,7 +97,38 @@
      * 初始化数据
      */
     private void initData() {
-        initRecyclerView();
+        if (hasHistoryAnswer()) {
+            initRecyclerView();
+        } else {
+            showNoHistoryAnswer();
+        }
+    }
+
+    /**
+     * 是否有历史作答
+     */
+    private boolean hasHistoryAnswer() {
+        return mHistoryList != null && !mHistoryList.isEmpty();
+    }
+
+    /**
+     * 无历史作答时，隐藏列表并居中显示提示
+     */
+    private void showNoHistoryAnswer() {
+        // GONE rather than INVISIBLE: the RecyclerView has no adapter here and must not be laid out.
+        rvHistoryAnswer.setVisibility(View.GONE);
+
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setTextColor(EMPTY_TEXT_COLOR);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+
+        // Only as large as its text, so that it does not lie across the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
     }
 
     private void initRecyclerView() {
